The level badge can only be drawn at one size: a 10dp strip with 8sp text. That suits dense rows, but it is too small beside a larger name or avatar. Making the strip taller through the modifier leaves the text, its side margins and its vertical nudge as they were, so the badge looks wrong.

Let callers choose between the present size and two larger ones, 14dp and 20dp high, with text, margins and vertical position matching each height. Calls that do not choose a size must look exactly as they do today.

LevelTag hard-codes every measurement it draws with. The Box has a height of 10.dp and a horizontal padding of 5.dp, and the Text has a font size of 8.sp, a line height of 10.sp and an upward offset of 0.3dp. The parameters are the model and the modifier, and neither of them reaches the values inside Text. The badge therefore has exactly one usable size.

A caller might hope that the modifier is enough, so I check what it does. The passed modifier comes first in the chain, before height(10.dp). If a caller passes Modifier.height(20.dp), the outer constraint fixes the height at 20dp and the inner request for 10dp is coerced to it. The strip does become 20dp high, but the text stays at 8sp with 5dp margins, so it is a small label in a tall block. A scale modifier would enlarge the drawing, but it leaves the measured layout size alone, so neighbours could overlap the badge. Neither is a real size option.

The five measurements belong together, so I want one choice that sets them all. A small enum, LevelTagSize, can carry them, with LevelTag taking a value of it. The alternative is a free height in Dp from which the rest is computed by a ratio. That allows any height, but it yields odd fractional font sizes, and it invites a slightly different badge on every screen. Separate parameters for font size, padding and offset would be worse, because each caller would have to work out a matching set. Named sizes keep the tuning in one place.

Small holds exactly the present numbers: 10dp, 5dp, 8sp, 10sp and -0.3dp. Large doubles all of them: 20dp, 10dp, 16sp, 20sp and -0.6dp. Medium sits between at 14dp, 7dp, 11sp, 14sp and -0.4dp. The exact factor of 1.4 would give 11.2sp and -0.42dp, and I round those two because the difference is too small to matter. In every size the line height in sp has the same number as the strip height in dp, which is the relation the present comment about the 10sp line height describes.

Take a model at level 7. Today the badge reads "Lv.7" in 8sp text on a 10dp strip with 5dp of gradient on each side. With no size given, Small is used and each of these values is the same. With Large, the same text is 16sp on a 20dp strip with 10dp of gradient on each side. A null model goes through the same measurements, since the level falls back to 0 before any of them is used, so Large draws "Lv.0" on a 20dp strip.

The new parameter goes last and has a default. Calls that pass the model and the modifier by position or by name keep compiling and keep their look. Putting it before the modifier would break a call that passes the modifier by position, so I avoid that even though the size may be the more interesting argument.

The order of the modifier chain has to stay as it is. The padding follows the background, which is why the gradient also covers the margins, and this must hold for the larger sizes too. A height passed in the modifier still wins over the one from the size, as it does over the fixed 10dp now. Font scaling also behaves as before: the text is in sp and the strip in dp, so a large system font setting can make the line taller than the strip in any size. Changing that would alter the existing badge, and it is a separate question.

Several comments state the fixed numbers and would become false. The header speaks of a 10dp-high strip, the note above the Box mentions 5dp margins, and the note above the Text mentions the 10sp line height and the 10dp strip. I reword all three so that they describe the relation between the values, with 10dp named only as the default height.

A test should pin the default first: without a size, the node is 10dp high, and the text style has a font size of 8sp and a line height of 10sp. Then Medium and Large should measure 14dp and 20dp high, with font sizes of 11sp and 16sp. The vertical offset is best judged in a preview at each size, because how centred the glyphs look depends on the font.

@@ -1,7 +1,7 @@
 /*
- * Draws a small level badge: the text "Lv." plus the level number, in bold white, on a 10dp-high
- * strip filled with a horizontal gradient built from the model's theme colors. A null model shows
- * level 0 in gray.
+ * Draws a level badge: the text "Lv." plus the level number, in bold white, on a strip filled with
+ * a horizontal gradient built from the model's theme colors. The strip is 10dp high unless the
+ * caller picks a larger size. A null model shows level 0 in gray.
  */
 package com.synelor.ducduc.ui.components.common
 
@@ -19,15 +19,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.network.model.LevelModel
 import com.synelor.ducduc.utils.toColorIntOrNull
 
+/**
+ * The sizes a [LevelTag] can be drawn in. [Small] is the default and suits dense rows; the others
+ * keep about the same proportions for places where the badge stands beside larger content.
+ */
+enum class LevelTagSize(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val fontSize: TextUnit,
+    // Same number as the height, so one line of text fills the strip at the normal font scale.
+    val lineHeight: TextUnit,
+    // Negative, because it moves the glyphs up.
+    val textOffsetY: Dp
+) {
+    Small(10.dp, 5.dp, 8.sp, 10.sp, (-0.3).dp),
+    Medium(14.dp, 7.dp, 11.sp, 14.sp, (-0.4).dp),
+    Large(20.dp, 10.dp, 16.sp, 20.sp, (-0.6).dp)
+}
+
 @Composable
 fun LevelTag(
     model: LevelModel?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: LevelTagSize = LevelTagSize.Small
 ) {
     val level = model?.level ?: 0
     val themeColors = model?.style?.themeColors ?: emptyList()
@@ -51,28 +72,28 @@
         }
     }
 
-    // The padding comes after the background, so the gradient also covers the 5dp margins on each
-    // side.
+    // The padding comes after the background, so the gradient also covers the margins on each
+    // side, whatever the size.
     Box(
         modifier = modifier
-            .height(10.dp)
+            .height(size.height)
             .wrapContentWidth()
             .background(
                 brush = Brush.horizontalGradient(gradientColors),
             )
-            .padding(horizontal = 5.dp),
+            .padding(horizontal = size.horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The 10sp line height fills the 10dp strip, and the small upward offset moves the glyphs
-        // closer to its vertical center.
+        // The line height fills the strip, and the small upward offset moves the glyphs closer to
+        // its vertical center. Both grow with the chosen size.
         Text(
             text = "Lv.$level",
-            modifier = Modifier.offset(y = (-0.3).dp),
+            modifier = Modifier.offset(y = size.textOffsetY),
             color = Color.White,
-            fontSize = 8.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 10.sp
+            lineHeight = size.lineHeight
         )
     }
 }
